The hourly refresh alarm's PendingIntent is built twice, once when the alarm is scheduled and once when it is cancelled after the last widget is removed. Cancelling only works while both copies match exactly, so the intent should be defined in one place.

Right now onUpdate builds a broadcast PendingIntent with request code 0. It wraps StringFormatter.actionIntent for the SUNTIMES_WIDGET_UPDATE action and uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It then passes that intent to alarmManager.setRepeating. In onDeleted, once no instances remain, the same three-line getBroadcast call is typed out again and handed to alarmManager.cancel. The comment in onUpdate admits the dependency: "onDeleted rebuilds this intent identically so its cancel matches." Nothing in the code enforces that. If someone later changes the request code or the action string in only one copy, cancel gets an intent that does not match. The alarm would then keep firing hourly with no widgets left.

I want a small private static helper that returns this PendingIntent, with both methods calling it. A simpler option would be to pull only the action string into a constant. That is not enough, because a PendingIntent's identity also depends on the request code and the component. The broadcast id only matches when all of these agree, so the whole getBroadcast call belongs in one place. The onReceive switch still matches the action with its own case label. That is only dispatch and plays no part in identifying the alarm, so I leave it alone.

Behaviour stays the same. Today onUpdate schedules request code 0, action "com.renroza.liquidglass.widgets.SUNTIMES_WIDGET_UPDATE", flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. onDeleted cancels with those same values. After the change both calls get exactly those values from the single helper. The comment in onUpdate needs rewording, because it says onDeleted rebuilds the intent, and that will no longer be true. The explanation of why request code 0 keeps alarms from stacking moves into the helper's doc comment. The ELAPSED_REALTIME note stays in onUpdate, next to the setRepeating call. In onDeleted the local pendingIntent variable is no longer needed, since the helper result can go straight to cancel.

A test should run onUpdate and then delete every instance, then check that no alarm remains for that broadcast. It should also check that two calls to the helper give PendingIntents that compare equal.

@@ -592,13 +592,10 @@
 
         // Schedule an alarm to update all widgets every hour
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Request code 0 with the same action and component always yields the same PendingIntent,
-        // so repeated onUpdate calls replace the alarm instead of stacking alarms. onDeleted
-        // rebuilds this intent identically so its cancel matches. ELAPSED_REALTIME does not wake
-        // the device, so a missed hourly refresh fires when the device next wakes.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                StringFormatter.actionIntent(context, SunsetOvalR.class, "com.renroza.liquidglass.widgets.SUNTIMES_WIDGET_UPDATE"),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The intent comes from hourlyUpdateIntent, the same one onDeleted cancels, so repeated
+        // onUpdate calls replace the alarm instead of stacking alarms. ELAPSED_REALTIME does not
+        // wake the device, so a missed hourly refresh fires when the device next wakes.
+        PendingIntent pendingIntent = hourlyUpdateIntent(context);
 
         // Update all widgets every hour
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
@@ -642,11 +639,19 @@
         if (appWidgetIdsRemaining.length == 0) {
             // Cancel the alarm if all widgets are deleted
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                    StringFormatter.actionIntent(context, SunsetOvalR.class, "com.renroza.liquidglass.widgets.SUNTIMES_WIDGET_UPDATE"),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            alarmManager.cancel(pendingIntent);
-        }
+            alarmManager.cancel(hourlyUpdateIntent(context));
+        }
+    }
+
+    /**
+     * Builds the broadcast PendingIntent behind the hourly refresh alarm. Request code 0 with the
+     * same action and component always yields the same PendingIntent, so onUpdate and onDeleted
+     * refer to one alarm.
+     */
+    private static PendingIntent hourlyUpdateIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0,
+                StringFormatter.actionIntent(context, SunsetOvalR.class, "com.renroza.liquidglass.widgets.SUNTIMES_WIDGET_UPDATE"),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
